The superfan leaderboard tab loads its ranking once, when its view is created. A viewer who opens a fan's profile from the list and comes back still sees the old ranking and the old row with their own rank, though either may have changed meanwhile. Reload the tab's ranking when the viewer returns from a profile opened there. The viewer should keep their scroll position, and a failed load must not replace a ranking already on screen with the retry view. The viewer's own row must also show its badges correctly after each reload.

The tab asks for data in two situations today: startObserve calls fetchSuperfan once after the observers are registered, and the click handler on connectTryAgainLayout calls it again. openUserProfile hands over to AppLogic and leaves nothing behind in the fragment that says a profile visit took place. When the viewer comes back to the same view, the list and the sticker row therefore hold whatever the first successful fetch delivered.

That matters because a profile is the natural next stop from a ranking, and what the viewer does there can probably change the energy figures that the ranking is built on. The row with the viewer's own rank is the most obvious place for stale data, since that is the number a viewer compares before and after.

The reload itself is a small matter, because the view model already accepts a repeated fetchSuperfan with the same arguments from the retry handler. The harder part is that the observers are written as if each fetch started from a blank tab. Three of their assumptions break once a fetch can run while a ranking is on screen, so I need to deal with those as well.

The first assumption is in the errorLiveData observer, which always hides the RecyclerView and shows the retry layout. For a first load that is right. For a reload it is harmful: a viewer with fifty fans on screen opens one profile, returns on a weak connection, and the present observer would swap those fifty rows for a retry view. With the new condition, the error switches to the retry view only if the list is not what the tab currently shows, so the fifty rows stay. An error on the first load still finds nothing recorded as shown and brings up the retry view as it does now.

To make that decision the fragment has to know what it is showing. I could read the visibility of the RecyclerView, but before the first result that visibility comes from the layout, and a list that is visible but has never been filled would be mistaken for a ranking. An explicit record is safer, so I keep a nullable ContentState that stays null until a result arrives. Since the three observers each repeat the same three setVisible calls with different values, a single showContent function can set the views and the record together, and the two cannot drift apart.

The record belongs to a view and not to the fragment instance. The adapter and the fragment can outlive a view, so onViewCreated sets the record back to null before init and startObserve run. If the LiveData objects keep their last values, which is probably the case, a recreated view gets the earlier list first and any earlier error afterwards, because the list observer is registered first. The list then wins, and that is also the better result for the viewer.

The second assumption is about scrolling. The list observer calls replaceItems and does nothing about position. Whether the position survives depends on how the adapter notifies the RecyclerView, and I do not want the feature to rest on that. If a ranking is already shown, I take the layout manager's saved state before replaceItems and restore it afterwards. For example, a viewer whose first visible row is at position 20 gets position 20 back. If the new ranking has only 10 rows, LinearLayoutManager ignores an anchor beyond the item count and chooses a valid one. On a first load no state is taken, so nothing is restored.

The position is restored by index and not by user. If the fan at position 20 has moved up to 15, the viewer is still looking at position 20. Following the fan would need an identity lookup in the list, and a ranking that keeps its place on screen while its rows change seems easier to understand.

The third assumption is in the sticker row. When userLevel is null, levelBadge is hidden, but the branch for a non-null level only calls setLevel and never makes the badge visible again. fanBadge has the same gap. Take an own entry with userLevel null followed by one with userLevel 12: under the present code the second entry sets level 12 on a badge that is still hidden. Under the new code the badge's visibility follows the null check for each entry, so it reappears with level 12. Repeated loads make this sequence much more likely, so it has to be fixed together with the reload.

I call setVisible before setLevel and bindLevel. Should either badge decide on its own visibility for certain levels, that decision still comes last, as it does today. Holding each level in a local value also lets both badges use the same plain null check in place of the two different forms used now.

As for when to reload, the simplest option is a fetch in every onResume. That would duplicate the initial fetch and also fire each time the tab resumes for an unrelated reason. Instead, openUserProfile sets a flag once it has an active context, and onResume fetches only if the flag is set. A late click that returns early leaves the flag alone. All fetches go through requestLeaderboard, which clears the flag. If the view is recreated while the profile is open, the fetch in startObserve clears the flag, and the onResume that follows does not send a second request.

This relies on the profile covering the fragment in a way that pauses it, which is probably so because openUserProfile is given the activity to navigate from, but it still has to be checked. The leaderboard screen creates this fragment with types 1, 2 and 3, and each instance has its own flag. Only the tab that the profile was opened from reloads. Reloading all three on every return would triple the requests for tabs that the viewer may never look at, so I leave that out.

An empty result during a reload still replaces the list with the empty view, because it is a valid answer and not a failure. A failed reload is silent: the older ranking stays, and the next profile visit causes another attempt. Whether the view model also emits a null own entry when a fetch fails needs checking, because the sticker row would then hide while the list stays.

Tests should pin down that an error as the first result shows the retry view, and that an error after a list leaves the list visible. They should also check that returning from a profile causes exactly one further fetch with the same user id and type, that a resume without a profile visit causes none, and that a view recreated during the visit fetches only once. For the sticker row, an own entry without levels followed by one with levels should end with both badges visible, and the reverse order should end with both hidden.

@@ -4,6 +4,8 @@
  * init before startObserve, so the adapter and click handlers are in place before the first fetch
  * starts. A separate LiveData fills a bottom sticker row with the viewer's own rank, or hides that
  * row when there is none. Tapping a row logs a click event and then opens that user's profile.
+ * Coming back from that profile fetches the leaderboard again, and the ranking on screen stays in
+ * place until a new result arrives, or for good if that fetch fails.
  */
 package com.ixberel.media17.modules.incentive.superfan.fragment
 
@@ -32,8 +34,8 @@
 
     companion object {
         /**
-         * The user id and type are stored through setArgs and read back through args, and both the
-         * first fetch and the retry use them.
+         * The user id and type are stored through setArgs and read back through args, and the first
+         * fetch, the retry and the refresh after a profile visit all use them.
          */
         fun newInstance(userId: String, type: Int): SuperfanLeaderboardTabFragment {
             return SuperfanLeaderboardTabFragment().apply { setArgs(SuperfanLeaderboardTabArgs(userId, type)) }
@@ -50,6 +52,14 @@
 
     private val argsCreator = BundleArgsCreator(SuperfanLeaderboardTabArgs::class.java)
     private val args: SuperfanLeaderboardTabArgs by argsCreator
+
+    private enum class ContentState { LIST, EMPTY, RETRY }
+
+    // What the current view shows, or null while it has not received any result yet.
+    private var shownContent: ContentState? = null
+
+    // Set when a profile is opened from this tab and cleared by the next fetch.
+    private var refreshOnReturn = false
 
     private fun init() {
         binding?.recyclerView?.apply {
@@ -80,7 +90,7 @@
         // Retry sends the same request again, and its outcome comes back through the observers in
         // startObserve, which hide this layout again.
         binding?.connectTryAgainLayout?.root?.clicks{
-            viewModel.fetchSuperfan(args.userId, args.type)
+            requestLeaderboard()
         }
     }
 
@@ -89,6 +99,8 @@
         // takeIf gives null once the fragment is inactive, so a late click after detach opens
         // nothing.
         val context = activity.takeIf { isFragmentActive() } ?: return
+        // The ranking may change during the visit, so onResume fetches it again.
+        refreshOnReturn = true
         AppLogic.getInstance().openUserProfile(
             context, GoToUserProfileData(
                 userId,
@@ -100,23 +112,25 @@
 
     private fun startObserve() {
         viewModel.run {
-            // Each of the three state observers sets all three views, so after any emission only
-            // one of list, empty or retry is visible.
             listLiveData.observe(viewLifecycleOwner) {
-                binding?.emptyUserLayout?.root?.setVisible(false)
-                binding?.connectTryAgainLayout?.root?.setVisible(false)
-                binding?.recyclerView?.setVisible(true)
+                // Only a ranking that is already on screen has a scroll position worth keeping.
+                val shownLayout = binding?.recyclerView?.layoutManager
+                    ?.takeIf { shownContent == ContentState.LIST }
+                val scrollState = shownLayout?.onSaveInstanceState()
+                showContent(ContentState.LIST)
                 superfanAdapter.replaceItems(it)
-            }
-            emptyLiveData.observe(viewLifecycleOwner){
-                binding?.emptyUserLayout?.root?.setVisible(true)
-                binding?.connectTryAgainLayout?.root?.setVisible(false)
-                binding?.recyclerView?.setVisible(false)
-            }
-            errorLiveData.observe(viewLifecycleOwner){
-                binding?.emptyUserLayout?.root?.setVisible(false)
-                binding?.connectTryAgainLayout?.root?.setVisible(true)
-                binding?.recyclerView?.setVisible(false)
+                if (scrollState != null) {
+                    shownLayout.onRestoreInstanceState(scrollState)
+                }
+            }
+            emptyLiveData.observe(viewLifecycleOwner) {
+                showContent(ContentState.EMPTY)
+            }
+            errorLiveData.observe(viewLifecycleOwner) {
+                // An older ranking is more useful than the retry view, so a failed refresh keeps it.
+                if (shownContent != ContentState.LIST) {
+                    showContent(ContentState.RETRY)
+                }
             }
 
             myInfoLiveData.observe(viewLifecycleOwner) { myInfo ->
@@ -129,13 +143,17 @@
                         return@observe
                     }
                     root.setVisible(true)
-                    if (item.userLevel != null) {
-                        this.levelBadge.setLevel(item.userLevel)
-                    } else {
-                        this.levelBadge.setVisible(false)
+                    // The row is filled again after every fetch, so a badge that an earlier entry
+                    // has hidden must be shown again once there is a level.
+                    val userLevel = item.userLevel
+                    this.levelBadge.setVisible(userLevel != null)
+                    if (userLevel != null) {
+                        this.levelBadge.setLevel(userLevel)
                     }
-                    item.fanLevel?.let { this.fanBadge.bindLevel(it) } ?: kotlin.run {
-                        this.fanBadge.setVisible(false)
+                    val fanLevel = item.fanLevel
+                    this.fanBadge.setVisible(fanLevel != null)
+                    if (fanLevel != null) {
+                        this.fanBadge.bindLevel(fanLevel)
                     }
                     this.positionText.text = item.myPosition
                     this.subtitle.text = item.userName
@@ -147,13 +165,39 @@
             }
             // The fetch starts only after every observer is registered, so the views receive its
             // list, empty, error and own-entry results.
-            fetchSuperfan(args.userId, args.type)
-        }
+            requestLeaderboard()
+        }
+    }
+
+    /**
+     * Every fetch goes through here. Clearing the flag keeps onResume from sending a second request
+     * when the view was recreated during a profile visit and has already started its own fetch.
+     */
+    private fun requestLeaderboard() {
+        refreshOnReturn = false
+        viewModel.fetchSuperfan(args.userId, args.type)
+    }
+
+    // Sets all three views, so only one of list, empty or retry is visible afterwards.
+    private fun showContent(state: ContentState) {
+        shownContent = state
+        binding?.recyclerView?.setVisible(state == ContentState.LIST)
+        binding?.emptyUserLayout?.root?.setVisible(state == ContentState.EMPTY)
+        binding?.connectTryAgainLayout?.root?.setVisible(state == ContentState.RETRY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has not shown any result yet, even if the fragment instance is reused.
+        shownContent = null
         init()
         startObserve()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            requestLeaderboard()
+        }
+    }
 }
